The 我的课程 tab can show out-of-date courses. When a refresh comes back with no courses, the blank view appears but the rows from the previous load stay in the list, so the user sees both "nothing here" and old courses. Also, the list can be reloaded from three places (first load, a pull, a 5016 result). When two loads overlap, whichever response arrives last wins, even if it answers the older request. The list should always match the latest answer from the server: an empty answer should empty it, and superseded answers should be ignored.

Every load in this fragment goes through onRefresh. The callback reads response.getData().getCourse() and uses one test for two things. If the list is non-null and non-empty, the blank layout is set to GONE and adapter.setData receives the courses. Otherwise the blank layout is set to VISIBLE and the adapter is not touched. The comment above those lines says so openly: a null or empty list "leaves the adapter's earlier rows in place". That choice is the first bug. The adapter is one long-lived instance, created empty in onViewCreated and reused, so whatever it last held stays in the RecyclerView.

Here is a concrete case. The first load returns three courses, so the blank layout goes GONE and the adapter holds three rows. Later a pull or a 5016 reload returns an empty course list, for example because those courses are no longer the user's. With the current lines, layoutBlank turns VISIBLE, setData is skipped, and the adapter still holds three rows. The screen then shows the empty-state artwork on top of or next to a list of courses the server no longer reports. With the new lines, the same empty answer makes the blank layout VISIBLE and also hands the adapter an empty list, so the rows disappear. A non-empty answer behaves exactly as before: the blank layout is hidden and the rows are replaced.

The second bug is ordering. loadData, the CanRefreshLayout pull and onActivityResult with resultCode 5016 all call onRefresh, and nothing stops one from starting while another is still in flight. A purchase that returns 5016 while a pull is running is a realistic case. Each request has its own anonymous HttpCallback, and each callback writes into the same adapter and blank layout. Suppose request A (the pull) and then request B (the reload after 5016) are both outstanding. B returns first with two courses, then A returns with the older three. The current code applies B and then overwrites it with A, so the tab shows the older state. The first fix makes this worse, because a stale empty answer would now also wipe out fresh rows.

For ordering I keep an int field, refreshGeneration. onRefresh increments it and captures the new value in a final local that the callback can read. onSuccess and onError both return immediately when the captured value no longer equals the field. A response is therefore applied only if no newer onRefresh has started since its request was sent. In the A/B example, A captures 2 and B captures 3. When A's answer arrives the field is 3, so A is dropped and the two courses from B remain.

I also considered cancelling the previous Call inside onRefresh. That needs a field holding the Call and assumes the HttpCallback wrapper handles a cancelled call quietly. It probably routes cancellation to onError, which would pop a toast for a request the user never saw fail. A generation counter needs nothing from the networking layer and does not care which answer arrives first, so it fits this fragment's single entry point best. I also rejected disabling the pull while a load runs. A 5016 result would still arrive during a pull, and the newest data should win over the one already in flight.

Dropped responses must not call refreshComplete. That is safe because the newer request is still outstanding, and its own onSuccess or onError will call refreshComplete. So the refresh state still always ends with the latest request, as the file-top comment promises. I update that comment to say that only the latest response is applied and that an empty answer empties the rows.

A dropped onError also skips its toast. A failure of a superseded request tells the user nothing useful, because the newer request decides what appears. For the latest request the error path is unchanged: it shows the toast, calls refreshComplete, and leaves the rows and the blank layout as they were. I keep that deliberately. A network failure is not an empty answer, so clearing the list on error would be a different and wrong behaviour.

The display logic moves into a small private method, showCourses. It computes hasCourses once, sets layoutBlank from it, and always calls adapter.setData, with either the courses or a fresh empty ArrayList of MyChapterBean.CourseBean. This keeps the rows and the blank view driven by one test, which the old comment also aimed for, but now both outcomes update the adapter. The empty list passed to setData has the same type the adapter is built with in onViewCreated, so this probably needs nothing new from RvMyCourseAdapter. It also probably relies on setData notifying the RecyclerView, as the existing call already does.

While rewriting the success path, I treat a missing data object the same way as a null course list, because both mean "no courses". Today, response.getData() returning null would throw inside the callback before refreshComplete runs, leaving the spinner stuck. Passing null into showCourses routes that case to the blank state. This is part of the same rule of showing the server's latest answer, not a separate hardening step.

The rest stays as it is. The request arguments (-1, -1, -1, "android"), the adapter construction in onViewCreated, and the two header click handlers are unchanged. onActivityResult still checks only the result code and still calls super afterwards. I only extend its comment to say that a 5016 reload overtakes any load still in flight. MainActivity still forwards 5016 to this fragment and gets the same reload, and the binding class sees the same @BindView fields.

A test should pin these cases down. An empty or null course list after a non-empty one must leave the adapter with zero items and the blank layout visible. A null data object must produce that same state and still end the refresh. Two overlapping requests whose callbacks fire in reverse order must leave the newer request's courses on screen and call refreshComplete exactly once, from the newer one. An error on a superseded request must not toast. An error on the latest request must toast and keep the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bought courses in a pull-to-refresh list using the activity_my_course layout,
  * with two header icons that open the watch history and the download list. loadData, every pull
- * and a 5016 result all run onRefresh, which fetches course/mine and replaces the adapter's rows.
- * Both response paths end with refreshComplete, so the refresh state ends whatever the outcome.
+ * and a 5016 result all run onRefresh, which fetches course/mine and replaces the adapter's rows,
+ * emptying them when the server reports no courses. Only the response to the latest onRefresh is
+ * applied; an answer to an earlier, overtaken request is dropped. Both response paths of the
+ * latest request end with refreshComplete, so the refresh state ends whatever the outcome.
  */
 package com.mirorix.ybsflz.fragment;
 
@@ -56,6 +58,11 @@
     @BindView(R.id.layout_blank)
     RelativeLayout layoutBlank;
     RvMyCourseAdapter adapter;
+    /**
+     * Bumped by every onRefresh. A callback whose captured value no longer matches belongs to an
+     * overtaken request and leaves the screen alone.
+     */
+    int refreshGeneration;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -90,34 +97,51 @@
 
     @Override
     public void onRefresh() {
+        // loadData, a pull and a 5016 result can each start a load while an earlier one is still
+        // in flight, and the earlier answer may arrive last. Each load takes a new generation so
+        // that only the answer to the latest request reaches the screen.
+        final int generation = ++refreshGeneration;
         // Every load sends the same arguments: sid, mid and cid all -1, and os "android".
         apiService.getMyChapter(-1, -1, -1, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                List<MyChapterBean.CourseBean> courses = response.getData().getCourse();
-                // Visibility and data use the same test. A null or empty list shows the blank
-                // layout and leaves the adapter's earlier rows in place. For example, three
-                // courses hide the blank view and replace the rows with those three.
-                layoutBlank.setVisibility(courses != null && courses.size() != 0 ? View.GONE : View.VISIBLE);
-                if (courses != null && courses.size() != 0) adapter.setData(courses);
+                // An overtaken request changes nothing; the newer one ends the refresh state.
+                if (generation != refreshGeneration) return;
+                MyChapterBean data = response.getData();
+                // A missing body counts as no courses, the same as a null or empty course list.
+                showCourses(data == null ? null : data.getCourse());
                 crlRefresh.refreshComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An overtaken request shows no toast: the newer one decides what the user sees.
+                if (generation != refreshGeneration) return;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 // The error path also calls refreshComplete, so a failed pull still ends the
-                // refresh state.
+                // refresh state. The rows and the blank layout keep what the last success showed.
                 crlRefresh.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts one course/mine answer on screen. Visibility and data use the same test, and both
+     * outcomes update the adapter: three courses hide the blank view and replace the rows with
+     * those three, while a null or empty list shows the blank view and empties the rows, so no
+     * course from an earlier load is left behind it.
+     */
+    private void showCourses(List<MyChapterBean.CourseBean> courses) {
+        boolean hasCourses = courses != null && courses.size() != 0;
+        layoutBlank.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        adapter.setData(hasCourses ? courses : new ArrayList<MyChapterBean.CourseBean>());
     }
 
     /** MainActivity hands result 5016 (a course bought or changed) here: the list reloads. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so 5016 arriving under any request code reloads the
-        // list. super runs afterwards either way.
+        // list. The reload overtakes any load still in flight. super runs afterwards either way.
         if (resultCode == 5016) {
             onRefresh();
         }
